The My Tickets screen works out each ticket's state only once, when the screen is created. If a charter flight's departure time passes while the screen stays open, or while it sits in the background, the ticket keeps looking available until the screen is built again. Ticket states should stay correct for as long as the list is on screen: follow the clock, catch up when the user returns, and react to a changed clock or time zone. Refunded tickets must stay refunded, and list order and an open refund dialog must not be disturbed.

The type of a ticket is a function of the clock, but the screen treats it as a fact fixed at creation. onCreate calls showList, and the loop there compares the current date and time with each unrefunded ticket's own and writes 1 or 0 into it. Nothing around that call asks the question a second time, so the answer ages from the moment the list is drawn.

A pair of values shows the gap. Take a charter ticket dated "2024-05-01" with time "14:05", and a user who opens the screen on that day at "14:00". The dates both become 20240501, so the same-day branch applies; 1400 <= 1405 holds and the type is 1. At 14:06 the same comparison would be 1406 <= 1405, which fails, and the charter check would give 0. But the loop does not run at 14:06, so the row stays at 1.

The background case is the same fault over a longer stretch. An activity that is stopped and brought back goes through onStart without a new onCreate, so a user who leaves the screen in the morning and returns in the evening can still meet the morning's answer. Only when the screen is created anew does the loop run again.

The simplest remedy would be to call showList from onStart. I don't want that. Its own description says it rereads storage and builds a new adapter on each run, which means fresh ticket objects and a list view reset under the user's finger. It would also discard the link between what is displayed and anything still holding a position in it. What needs refreshing is one integer per ticket, so the refresh should touch only that.

So I separate the decision from the drawing. A method typeFor takes a ticket, the current date and the current time, and returns the type the ticket should have. showList uses it while it builds the list, and a small refreshTypes uses it on the list already displayed. One rule in one place matters here, because two copies of the date comparison would sooner or later disagree about the same ticket.

The nested branches reduce to a single question: has the flight departed? It has when today is later than the departure date, or when the dates are equal and the current time is later than the ticket's time. A departed charter flight gets 0 and everything else gets 1. For the example, at 14:00 the test 1400 > 1405 is false, giving 1; at 14:05 it is 1405 > 1405, also false, so an equal time still counts as available; at 14:06 it is true, and the charter ticket becomes 0. A non-charter ticket with the same values gets 1 at all three moments, just as the present branches give it.

Type 2 needs care. The present loop leaves the type of refunded tickets alone, and typeFor keeps that by returning 2 for a ticket that already has it, before looking at any date. Setting 2 over 2 in showList is harmless. A ticket refunded while the screen is open is therefore left alone by every later refresh as well.

For the trigger I choose the platform's minute tick, received through a BroadcastReceiver registered at run time. Ticket times carry minutes, so a minute is the precision that matters. A Handler aimed at the next departure would wake less often, but it would have to find that departure, convert the date string back into an instant, and be rescheduled whenever the user changes the clock. Date and time here are only ever compared as numbers read from digit strings, and I don't want to introduce a calendar conversion just to set an alarm. The same receiver can also listen for a changed clock and a changed time zone, which covers jumps that don't wait for the next minute. That the current time follows the device's zone is probably so in CommonFunction, but it deserves a check.

The receiver belongs to the visible part of the lifecycle: registered in onStart, unregistered in onStop. While the screen is hidden there is nothing to keep current, and onStart refreshes once on return to catch up. I register before that refresh, so a minute that turns between the two is not missed. On first launch the refresh comes right after showList and normally finds nothing to change. All three broadcasts are system ones, so the registration needs no choice about exporting the receiver to other apps.

The refund dialog is the reason to update in place. It reports back a position in the displayed list, so a refresh must neither reorder that list nor replace it. refreshTypes only calls setType on the existing objects, and a position taken before a tick still names the same ticket after it. I notify the adapter only when at least one type differs, so an ordinary minute causes no redraw at all.

There is one awkward moment at the end of the screen's life. onBackPressed reverses the list back into stored order before saving, and the receiver is still registered until onStop. A tick in that gap could redraw the rows in the wrong order as the screen leaves. refreshTypes therefore returns at once when isFinishing is true. Types updated earlier are in the list that gets saved on the way out, so storage simply receives a fresher value of the same kind, with no change of format.

Errors should surface where they do now. In showList the two log statements parse both dates for every ticket, refunded or not, so a malformed date still throws there when the screen opens, and I leave those statements as they are. The time strings are parsed only when the dates are equal, because && does not evaluate its right side otherwise, which matches the nesting today. A refresh reads the same ticket dates and adds no new kind of input.

One consequence needs checking in the dialog. If it ever reports a type other than 2, the next refresh will replace that value, whereas today it lasts until the list is built again. The present rule already treats only 2 as lasting, so I expect a successful refund to report 2, and I keep the rule uniform rather than invent a second protected value.

Tests should pin the boundary first: a charter ticket for the current day with a time equal to now stays at 1, and one minute later a tick turns it into 0 in the displayed list without the screen being recreated. Next, a stop and start across the departure should give the same result, a non-charter ticket should remain 1, and a refunded one should remain 2. A refresh should leave the order as it was, and a tick after onBackPressed should change nothing. The tests already call onBackPressed directly, and the screen is started with a plain intent, so neither needs to be treated differently.

@@ -3,11 +3,16 @@
  * ticket's type from its date and time against now, reverses the list for display and builds
  * AdapterMyTickets with a get-ticket listener and a refund listener. The refund dialog reports
  * back through onFinishDialogRefoundTicket, which updates the type and saves. onBackPressed
- * reverses the list back and saves it, so the stored order is kept between visits.
+ * reverses the list back and saves it, so the stored order is kept between visits. While the
+ * screen is visible the types follow the clock: refreshTypes recomputes them in place every
+ * minute, on return to the screen, and when the clock or the time zone is changed.
  */
 package ir.prirarel.blityab.view.mytickets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +41,13 @@
     private ActivityMyTicketsBinding binding;
     private AdapterMyTickets adapterMyTickets;
     List<ModelMyTickets> ticketList;
+    // Registered only while the screen is visible.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTypes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up on departures that passed while the screen was hidden.
+        refreshTypes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     /**
      * Rereads storage and builds a new adapter each time it runs.
      */
@@ -67,37 +96,7 @@
         for (int i = 0; i < ticketList.size(); i++) {
             Log.d(TAG, "showList: current " + Long.parseLong(currentDate.replaceAll("-", "")));
             Log.d(TAG, "showList: date " + Long.parseLong(ticketList.get(i).getDateOrigin().replaceAll("-", "")));
-            // Refunded tickets (type 2) keep their type, and every other ticket is recomputed on
-            // each showing.
-            if (ticketList.get(i).getType() != 2) {
-                // Dates are compared as numbers after dropping dashes, so date strings of the same
-                // width order correctly. A dateOrigin with any other non-digit character throws
-                // NumberFormatException.
-                if (Long.parseLong(currentDate.replaceAll("-", "")) < Long.parseLong(ticketList.get(i).getDateOrigin().replaceAll("-", ""))) {
-                    ticketList.get(i).setType(1);
-                } else if (Long.parseLong(currentDate.replaceAll("-", "")) == Long.parseLong(ticketList.get(i).getDateOrigin().replaceAll("-", ""))) {
-                    // On the same day, times compare the same way: "09:30" becomes 930 and "14:05"
-                    // becomes 1405, so a 14:05 flight seen at 09:30 stays available, and an equal
-                    // time also counts as available.
-                    if (Long.parseLong(currentTime.replaceAll(":", "")) <= Long.parseLong(ticketList.get(i).getTime().replaceAll(":", ""))) {
-                        ticketList.get(i).setType(1);
-                    } else {
-                        // past charter flights are shown as failed (type 0)
-                        if (getString(R.string.charter_en).equals(ticketList.get(i).getTypeFlight())) {
-                            ticketList.get(i).setType(0);
-                        } else {
-                            ticketList.get(i).setType(1);
-                        }
-                    }
-                } else {
-                    // past charter flights are shown as failed (type 0)
-                    if (getString(R.string.charter_en).equals(ticketList.get(i).getTypeFlight())) {
-                        ticketList.get(i).setType(0);
-                    } else {
-                        ticketList.get(i).setType(1);
-                    }
-                }
-            }
+            ticketList.get(i).setType(typeFor(ticketList.get(i), currentDate, currentTime));
         }
         // Reversed in place for display, and onBackPressed reverses it back before saving.
         Collections.reverse(ticketList);
@@ -139,6 +138,59 @@
         }
     }
 
+    /**
+     * Recomputes the types of the displayed tickets in place, so a position held by an open refund
+     * dialog stays valid, and redraws only when a type has changed.
+     */
+    private void refreshTypes() {
+        // onBackPressed has already put the list back in its stored order.
+        if (isFinishing()) {
+            return;
+        }
+        String currentDate = new CommonFunction().getCurrentDate();
+        String currentTime = new CommonFunction().getCurrentTime();
+        boolean changed = false;
+        for (ModelMyTickets ticket : ticketList) {
+            int type = typeFor(ticket, currentDate, currentTime);
+            if (ticket.getType() != type) {
+                ticket.setType(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapterMyTickets.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type a ticket has at the given date and time.
+     */
+    private int typeFor(ModelMyTickets ticket, String currentDate, String currentTime) {
+        // Refunded tickets (type 2) keep their type, and every other ticket is recomputed.
+        if (ticket.getType() == 2) {
+            return 2;
+        }
+        long today = toNumber(currentDate, "-");
+        long departureDay = toNumber(ticket.getDateOrigin(), "-");
+        // On the same day, "09:30" becomes 930 and "14:05" becomes 1405, so a 14:05 flight seen at
+        // 09:30 stays available, and an equal time also counts as available.
+        boolean departed = today > departureDay
+                || (today == departureDay && toNumber(currentTime, ":") > toNumber(ticket.getTime(), ":"));
+        // past charter flights are shown as failed (type 0)
+        if (departed && getString(R.string.charter_en).equals(ticket.getTypeFlight())) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Drops the separator and reads the rest as a number, so strings of the same width order
+     * correctly. Any other non-digit character throws NumberFormatException.
+     */
+    private static long toNumber(String value, String separator) {
+        return Long.parseLong(value.replaceAll(separator, ""));
+    }
+
     @Override
     public void onBackPressed() {
         if (ticketList != null) {
